On the trade login screen, pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the login button. Finishing the last field from the keyboard should submit the login, exactly as the button does.

Today the only way to submit is the confirm button. Its listener, pLoginClickListener, calls onLoginClick(null, false). The password field is built with a password input type and nothing else, and the optional second-secret field gets the same input type and also goes through SetDefalutKeyMode. Neither has an IME action or an editor action listener. So when the user finishes typing, the keyboard's action key does nothing useful, and the user has to dismiss the keyboard and find the button. This is most awkward on phones, where the keyboard covers the button row.

I attach one editor action listener to whichever field is last on the form. That is m_CompwEditText when the second-secret row exists, which only happens for QuanShangID 2100, 2101 or 2103. Otherwise it is m_PasswordEditText. I set IME_ACTION_DONE on that field so the key is labelled as a finishing action. The listener calls the same onLoginClick(null, false) as the button, so the existing empty-field dialogs, the m_bHaveSending guard and the foreground request flag all apply unchanged. I do not duplicate validation or call createReq directly, because onLoginClick is the single place that copies inputs into Rc.curAccount and sets m_nGoToJYLogin. Putting the listener only on the last field avoids submitting before the user has reached the second secret.

The listener also accepts a hardware enter key-down, since some keyboards report IME_NULL with a KeyEvent instead of IME_ACTION_DONE. It returns false for every other action so the default handling stays. The second-secret field goes through SetDefalutKeyMode, so a custom keypad there probably bypasses IME actions. In that case behaviour simply stays as it is today. onInit can run again from createReq's case 0, but it builds new fields and sets the listener on them afresh. A test should pin down that Done with an empty password shows "交易密码不能为空", and that Done while a request is pending sends nothing.

Take a config without the second row and a password of "123456". Today, pressing Done leaves the form untouched. With the listener, it runs onLoginClick, which sets m_nGoToJYLogin to 1 and sends the login request. With QuanShangID 2100 and an empty second field, Done now shows "通讯密码不能为空", exactly as tapping the button would.

@@ -12,12 +12,15 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalravel.android.simple.app.Pub;
 import com.zalravel.android.simple.app.Rc;
@@ -169,6 +172,20 @@
 			if(Rc.cfg.QuanShangID==2103)
 				m_CompwLayout.setBackgroundColor(0xffffffff);
 		}
+		//软键盘完成/回车键直接登录，与点击登录按钮一致
+		EditText pLastEdit=(m_CompwEditText!=null)?m_CompwEditText:m_PasswordEditText;
+		pLastEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pLastEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					onLoginClick(null, false);
+					return true;
+				}
+				return false;
+			}
+		});
 		//5、返回按钮
 		String sBackLable="返回";
 		m_btnBack=newButton(sBackLable, record.Dip2Pix(80), record.Dip2Pix(40));
